The horizontal pass that finds the top, centre and bottom segments mixes coordinate systems. Positions inside the cut histogram are stored as if they were image rows, so the narrowed region and the centre-segment row can point above the digit. The vertical search then looks in the wrong rows. The presence check also reads the histogram from before the final cut, and the first cut drops the last row that holds ink. A blank digit position makes the finder throw instead of reporting an empty digit. Segment detection should work in one consistent set of rows.

The constructor first runs findHorizontalSegments, which narrows hostRegion and sets mediumSegmentStart. It then builds two vertical histograms. One spans hostRegion.top to mediumSegmentStart and the other spans mediumSegmentStart to hostRegion.bottom. Both of those values therefore have to be image rows in the same coordinates as the region passed in. The horizontal pass does not keep them that way.

reduceHorizontalHistogramArray builds the new hostRegion straight from the indices it receives. The first call passes indices of the full histogram. Every later call, from the two strip methods, passes indices of an array that has already been cut. After the second narrowing, hostRegion.top is an offset inside the previous cut rather than a row of the image. The vertical logic compares positions against threshedHistogram.length / 2 as if the array began at the region edge, so the Histogram arrays probably start at the region's first row. In that case the first narrowing is already off by the region's top. Whichever convention Histogram follows, the two levels of narrowing contradict each other.

mediumSegmentStart has the same fault. In stripHistogramWithoutBreaks it is set to segmentsLocations.get(0), which is an index into the cut array. The fallback takes the larger of hostRegion.top and (histogramArray.length - segmentWight) / 2, which compares a row with an index. determineHorizontalSegmentsPresence then uses the same field as an index into histogramArray, while the constructor uses it as a row bound.

Two smaller defects sit beside these. The first call to reduceHorizontalHistogramArray passes the last inked index as the end. ArrayUtils.subarray treats that end as exclusive, so the last row of ink is lost. The strip methods pass subEnd + 1 and do not have this problem. findHorizontalSegments also ignores the value that stripHistogram returns, as its own comment admits. hostRegion is narrowed to the stripped rows, but the top, centre and bottom windows are measured on the unstripped array, so the two no longer describe the same rows.

I want one invariant for the whole pass: index 0 of the current horizontal histogram array is row hostRegion.top. At the start this holds if the histogram begins at the region's top. Each cut can keep it true by setting the new top to hostRegion.top + start and the new bottom to hostRegion.top + endExclusive, and then returning the matching subarray. The offset then travels inside hostRegion, so no separate offset field is needed.

With that invariant, mediumSegmentStart can be a row at all times. Where the strip finds a lone centre band, it becomes hostRegion.top + segmentsLocations.get(0). That assignment happens before the reduce call at the end of the method, so hostRegion.top is still the row of index 0 of the array that segmentsLocations refers to. The fallback becomes hostRegion.top + Math.max(0, (histogramArray.length - segmentWight) / 2), computed on the stripped array after hostRegion has been narrowed to it. determineHorizontalSegmentsPresence turns the row back into an index by subtracting hostRegion.top, clamped to the array bounds. The vertical Rects in the constructor already treat the field as a row and need only a comment saying so.

I considered two alternatives. Storing mediumSegmentStart as an index and converting only in the constructor would not work, because the strip methods narrow the array after the field is set. An index saved before the last cut would go stale. Keeping a separate offset field beside hostRegion would duplicate information that hostRegion.top already carries once the invariant holds. Carrying the row in hostRegion.top is the option the code already leans toward.

The end-index fix renames the parameter of reduceHorizontalHistogramArray to endIndexExclusive. The first call then passes the last inked index plus one, as the strip callers already do. The Rect bottom becomes hostRegion.top + endIndexExclusive. That matches isHostRegionWidthTooSmall, which takes bottom - top as the height, so bottom is already treated as exclusive.

A blank region currently fails at stringsIndices.get(0) with an IndexOutOfBoundsException, because no row exceeds 25. On a display, an unlit digit position is a normal thing to meet. I return early with all three horizontal flags false. mediumSegmentStart is put at the middle row of the untouched region, so the constructor can still build two non-empty vertical histograms. Those will probably find nothing on a blank area. I do not force the vertical flags, because a thin vertical stroke could produce column sums without producing any row above 25. IndicatorRecognition's is1 and the other checks read getHorizontalSegments and getVerticalSegments, and they now get arrays instead of an exception.

Here is a worked example. Take a region Rect(10, 40, 40, 100) with ink in histogram indices 2 to 57. segmentWight is 30 / 6 = 5, since 30 * 3 is not less than 60. Today the first cut gives hostRegion = Rect(10, 2, 40, 57) and an array of indices 2 to 56, 55 long. Suppose the strip with breaks keeps the whole array and no centre band is found. The fallback then gives Math.max(0, (55 - 5) / 2) = 25, and the upper vertical histogram covers rows 0 to 25, which lie entirely above the digit. Under the new lines the first cut gives Rect(10, 42, 40, 98) and an array 56 long. The fallback gives 42 + (56 - 5) / 2 = 67, so the two vertical parts cover rows 42 to 67 and 67 to 98.

A second example uses the lone-centre path on that 56-long array. Say the band starts at index 20 and the cut starts at index 12. Today mediumSegmentStart becomes 20 and hostRegion.top becomes 12, so the upper vertical Rect spans rows 12 to 20, again outside the digit. After the change mediumSegmentStart is 42 + 20 = 62, hostRegion.top is 42 + 12 = 54, and the upper part spans rows 54 to 62, inside the digit just above the band.

There are edge cases. If (length - segmentWight) / 2 is negative, the fallback clamps to hostRegion.top, as the old Math.max intended. The index conversion in determineHorizontalSegmentsPresence is clamped to [0, length], so an odd row cannot index outside the array. In the lone-centre path, horizontalSegments is set directly and the presence check is skipped, as before. The stripped array is now the one checked whenever the flags are still unset.

Tests should pin down several cases. A synthetic "8" placed at a non-zero top should give all three horizontal flags and all four vertical flags. A digit placed lower in the image should give the same flags, which catches any remaining offset bug. A lone centre bar ("-") should give {false, true, false}. An all-false rectangle should give all-false horizontal flags without throwing. Checking getVerticalSegments on a "7" placed at top 40 would confirm that the upper and lower halves now fall inside the digit.

The comments that describe the old behaviour have to change as well. That covers the note in findHorizontalSegments about the pre-strip array, the note in reduceHorizontalHistogramArray about the excluded end index, the field comment on mediumSegmentStart, and the stripHistogram javadoc, which should say that it returns the cut array and narrows hostRegion to match.

@@ -11,6 +11,8 @@
  * Vertical segments are searched separately in the upper and the lower part
  * of the region, each giving a left and a right segment.
  * Segment width is determined from the region size.
+ * A region without any ink reports no horizontal segment.
+ * All positions kept in fields are image rows, in the same coordinates as the region.
  */
 public class DigitSegmentsFinder {
     /**
@@ -22,9 +24,14 @@
     //{top, center, bottom}
     private boolean[] horizontalSegments;
     /**
+     * Image row at which the center segment starts, in the same coordinates as hostRegion.
      * -1 means the center segment has not been located.
      */
     private int mediumSegmentStart = -1;
+    /**
+     * Narrowed step by step while the horizontal histogram is cut. Index 0 of the current
+     * horizontal histogram array always corresponds to row hostRegion.top.
+     */
     private Rect hostRegion;
 
     public DigitSegmentsFinder(final boolean[][] rectangle, final Rect region) {
@@ -33,7 +40,7 @@
         segmentWight = isHostRegionWidthTooSmall() ? (hostRegion.bottom - hostRegion.top) / 10 :
                 (hostRegion.right - hostRegion.left) / 6;
         // Must run first: it sets mediumSegmentStart and narrows hostRegion, and both bound the
-        // two vertical histograms below.
+        // two vertical histograms below. Both are image rows, so they can be mixed in one Rect.
         findHorizontalSegments(rectangle);
         boolean[] leftSegmentPresence = findVerticalSegments(
                 new Histogram(rectangle, false, new Rect(hostRegion.left, hostRegion.top, hostRegion.right, mediumSegmentStart)).getHistogramArray());
@@ -47,16 +54,25 @@
         final Histogram histogram = new Histogram(region, true, hostRegion);
         final ArrayList<Integer> stringsIndices =
                 IntArrayUtil.indicesOfElementsGreaterThan(histogram.getHistogramArray(), 25);
+        if (stringsIndices.isEmpty()) {
+            // A blank region, such as an unlit digit position: no row holds any ink, so there is
+            // nothing to cut and no horizontal segment is present. The center row is put in the
+            // middle of the region so that both vertical histograms still cover half of it.
+            mediumSegmentStart = hostRegion.top + (hostRegion.bottom - hostRegion.top) / 2;
+            horizontalSegments = new boolean[]{false, false, false};
+            return;
+        }
+        // The end index is exclusive, so the last row that holds ink is kept.
         int[] histogramArray =
                 reduceHorizontalHistogramArray(histogram.getHistogramArray(),
-                        stringsIndices.get(0), stringsIndices.get(stringsIndices.size() - 1));
-        // Only the field updates made by stripHistogram take effect here; the array checked below
-        // is the one from before stripping.
-        stripHistogram(histogramArray);
+                        stringsIndices.get(0), stringsIndices.get(stringsIndices.size() - 1) + 1);
+        // stripHistogram narrows hostRegion to the rows it keeps, so the array checked below has
+        // to be the stripped one as well.
+        histogramArray = stripHistogram(histogramArray);
         if (mediumSegmentStart == -1) {
             //on that occasion we cant determine center segment location, so assume that it
             //placed in image center
-            mediumSegmentStart = Math.max(hostRegion.top, (histogramArray.length - segmentWight) / 2);
+            mediumSegmentStart = hostRegion.top + Math.max(0, (histogramArray.length - segmentWight) / 2);
         }
         if (horizontalSegments == null) {
             determineHorizontalSegmentsPresence(histogramArray);
@@ -67,11 +83,14 @@
      * A segment is considered present when the histogram average over its area exceeds 102.5.
      */
     private void determineHorizontalSegmentsPresence(final int[] histogramArray) {
+        // mediumSegmentStart is an image row; index 0 of histogramArray is row hostRegion.top.
+        final int mediumSegmentIndex = Math.min(Math.max(mediumSegmentStart - hostRegion.top, 0),
+                histogramArray.length);
         horizontalSegments = new boolean[]{
                 IntArrayUtil.average(histogramArray, 0,
                         Math.min(segmentWight, histogramArray.length)) > 102.5,
-                IntArrayUtil.average(histogramArray, mediumSegmentStart,
-                        Math.min(mediumSegmentStart + segmentWight,
+                IntArrayUtil.average(histogramArray, mediumSegmentIndex,
+                        Math.min(mediumSegmentIndex + segmentWight,
                                 histogramArray.length)) > 102.5,
                 IntArrayUtil.average(histogramArray,
                         Math.max(histogramArray.length - segmentWight, 0),
@@ -79,19 +98,24 @@
     }
 
 
+    /**
+     * Cuts the horizontal histogram to the given index range and narrows hostRegion to the same
+     * rows, so that index 0 of the returned array is again row hostRegion.top.
+     */
     private int[] reduceHorizontalHistogramArray(final int[] histogramArray,
-                                                 final int startIndexInclusive, final int endIndexInclusive) {
-        // Every call narrows hostRegion as a side effect.
-        hostRegion = new Rect(hostRegion.left, startIndexInclusive, hostRegion.right, endIndexInclusive);
-        // ArrayUtils.subarray excludes the end index; the callers below pass subEnd + 1 for that
-        // reason.
+                                                 final int startIndexInclusive, final int endIndexExclusive) {
+        // The indices are relative to histogramArray, whose index 0 is row hostRegion.top, so
+        // they are shifted by hostRegion.top to become image rows.
+        hostRegion = new Rect(hostRegion.left, hostRegion.top + startIndexInclusive,
+                hostRegion.right, hostRegion.top + endIndexExclusive);
         return ArrayUtils.subarray(histogramArray,
-                startIndexInclusive, endIndexInclusive);
+                startIndexInclusive, endIndexExclusive);
     }
 
     /**
      * Thresholds the histogram at 153.5 to locate segments
      * and cuts the histogram to the area they occupy.
+     * Returns the cut histogram; hostRegion is narrowed to the same rows.
      */
 
     private int[] stripHistogram(final int[] histogram) {
@@ -135,7 +159,8 @@
             final int lastSegmentLocation = segmentsLocations.get(segmentsLocations.size() - 1);
             // Mirrors the cut around the band, limited to the array end.
             subEnd = Math.min(subEnd, segmentsLocations.get(0) + lastSegmentLocation - subStart);
-            mediumSegmentStart = segmentsLocations.get(0);
+            // Set before the cut below, while index 0 of histogramArray is still row hostRegion.top.
+            mediumSegmentStart = hostRegion.top + segmentsLocations.get(0);
             horizontalSegments = new boolean[]{false, true, false};
         }
         if (segmentsLocations.get(0) < histogramArray.length / 4) {
